A push that carries only a notification block, with no message entry in its data, shows nothing when it arrives while the app is in the foreground, although the system displays the same push when the app is in the background. Users who have the app open therefore miss it. Show the notification's title and body in that case, including texts sent as string resource keys with arguments, and keep the request code and reservation id taken from the metadata. Pushes with a message entry must behave as they do now, and a push with no text should still show nothing.

The handler reads the message entry from the push data and does all its work inside the check that this entry is not null. There is no other branch, so a push without it ends silently, and the file's opening comment says as much: a payload without a message key shows nothing. That is fine for a push that truly has nothing to say, but Firebase messages can also carry a notification block with its own title and body, and this code never looks at it.

The gap only appears in the foreground. With the app in the background, Firebase puts a notification block in the tray itself and does not call the service for a notification-only push. With the app open, it hands the message to the service and displays nothing on its own. So the same push is visible or lost depending on what the user happens to be doing. It also means that showing it from here does not produce a second copy next to one from the system.

I want the notification block to be a fallback for an absent message entry, and nothing more. When the entry is there, the JSON stays the only source, even if a block comes with it, because pushes that show correctly today must not change their text. A message entry holding JSON null also stays quiet: the existing comment states that rule on purpose, and the new branch hangs on the missing key, not on a null parse result. The alternative of merging the two sources field by field would blur that rule for no clear gain.

The block can give its text in two ways: literally, or as the name of a string resource with optional arguments. Supporting only literal text would leave localised pushes half working, so both title and body go through one lookup that takes non-empty literal text first and otherwise resolves the key in the app's own package. An unknown key counts as no text. If only the title is missing I use the application label, which is the usual title for such a notification; if only the body is missing I pass an empty one. When both are missing the result is null and nothing is shown.

Argument handling needs some care. Formatting a resource with no argument list would trip over a plain percent sign, so without arguments I read the string as it is. If arguments are given but do not fit the pattern, the formatter throws an IllegalFormatException. The opening comment says parse errors are logged and rethrown, yet I do not want that here: such a push passes harmlessly today, and it should not start bringing the service down. I log the exception with the key and treat that one text as missing, so the other half can still be shown.

Take a push with empty data and a block titled "Reservation updated" with the body "Tap for details". Under the present lines the lookup gives null and the helper is never called. Under the new ones the helper receives those two strings with request code 0 and reservation id 0, the defaults of the handler. If the title is absent, its key names a resource reading "Booking %1$s", and the arguments hold "A12", the title becomes "Booking A12".

The request code and reservation id need no extra work. They are already parameters of the handler, chosen from the metadata beforehand, so the new call passes them on exactly as the existing one does. I reuse the existing Message class to hold the two strings, which keeps the helper call the same in both branches. The opening comment has to change too, since its claim about payloads without a message key would no longer hold.

NotificationTest already builds this service through Robolectric, so cases can probably sit there. They should pin that a block without a message entry reaches the helper with its title and body, that a message entry wins over a block, that JSON null with a block shows nothing, that a block with no text shows nothing, and that mismatched arguments do not throw.

@@ -3,7 +3,8 @@
  * notification helper injected through Koin. Optional metadata JSON on an incoming message is
  * parsed first to pick a notification request code and a reservation id. The message JSON is then
  * parsed into a title and a body, which the helper shows; a payload without a message key shows
- * nothing. Parse errors in either step are logged with the raw JSON and rethrown. New tokens are
+ * the text of its notification block instead, or nothing when there is no such text. Parse errors
+ * in either JSON step are logged with the raw JSON and rethrown. New tokens are
  * handed to the repository's token registrar.
  */
 package jp.co.melneren.mobility.service.service
@@ -17,6 +18,7 @@
 import app.notification.NotificationHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService(), KoinComponent {
 
@@ -74,6 +76,38 @@
         @Json(name = "body") val body: String
     )
 
+    // Takes the title and body from the notification block of a push. A missing title becomes the
+    // app label and a missing body stays empty; null means the block has no text at all.
+    private fun messageFrom(notification: RemoteMessage.Notification): Message? {
+        val title = displayText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = displayText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (title == null && body == null) {
+            return null
+        }
+        return Message(title ?: applicationInfo.loadLabel(packageManager).toString(), body.orEmpty())
+    }
+
+    // Literal text wins over a string resource key. An unknown key, or arguments that do not fit
+    // the resource, count as no text.
+    private fun displayText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.e(e, "notification text key[$key]")
+            null
+        }
+    }
+
     private fun handleDataMessage(remoteMessage: RemoteMessage, requestCode:Int = 0, internalReservationId:Long = 0L) {
         val json = remoteMessage.data["message"]
         if (json != null) {
@@ -89,6 +123,13 @@
                 Logger.d("message $message")
                 notifier.showFromMessagingService(message.title, message.body, requestCode, internalReservationId)
             }
+        } else {
+            // The system does not display a notification block while the app is in the foreground.
+            val message = remoteMessage.notification?.let { messageFrom(it) }
+            if (message != null) {
+                Logger.d("notification $message")
+                notifier.showFromMessagingService(message.title, message.body, requestCode, internalReservationId)
+            }
         }
     }
 
